The map tests build a second map only twice, and each time check a single thing on it: the distance unit once, and the Satellite layer once. That leaves most of what a returning user sees unguarded. A rebuilt map could lose marker icons, move the camera, show the wrong layer entry, or lose its menu without any test failing. The layer check only covers one entry in one direction. A saved layer that could never be set back, or another entry that was never applied, would still pass. I want the suite to confirm that a map built again comes back exactly as the user left it.

Today every test but the portrait one opens the map through the app's own path, a search followed by the flat check, and inspects that first map. Two tests go further and build a second MapViewActivity with Robolectric.buildActivity(MapViewActivity.class).setup(). The markers test does this to see "Highway Fuel\n1.11 miles" after distanceunit is set to "1". The layers test does it to see MAP_TYPE_SATELLITE again after the spinner is moved to position 2. Everything else on those rebuilt maps goes unchecked: icons, camera, spinner position, menu and marker clicks. A user who leaves the map and returns meets exactly such a rebuilt map.

The layer coverage is the weakest part. The only movement tested is from the initial normal map to position 2. If the activity saved the layer but ignored the saved value whenever it was the first entry, the test would pass. It would also pass if the other spinner entries were wired to the same map type, or if the spinner on the new map showed the first entry while the map below it showed Satellite. Take the present input: select 2, and the new map reports MAP_TYPE_SATELLITE. That is correct, but the same result comes from code that writes the layer once and never lets it be cleared.

I want one theme across the file: a map built again must come back as it was left. This is not a new kind of check. It is the existing rebuild step applied to the things the tests already inspect on the first map. Every expected value should therefore come from what the file already asserts, or from the first map in the same test. I don't want to invent values the app has never been shown to produce.

To keep this readable I add three small private helpers next to the setup and teardown methods, named in the file's own style. LayersOf returns the layers spinner by R.id.layers_spinner. ChooseLayer sets a position on it and idles the main looper, which is what the satellite test already does inline. NextMap builds a fresh MapViewActivity and idles the looper, which is what that test does before it reads the map type. The existing inline lines stay as they are; the helpers only serve the new checks.

For the layers, the most general check avoids guessing which entry means which type. The new test walks every position of the spinner, from 0 up to getCount(). On each step it selects the entry, reads the map type the current map now shows and requires that type to be new, collecting the types in a HashSet. It then builds the next map and requires the same type and the same selected position there. At the end the number of distinct types must equal the number of entries. This pins down that every entry is applied, that no two entries share a type, and that each one survives a rebuild. It never hard-codes hybrid or terrain.

Requiring the spinner position on the new map, and not only the map type, is deliberate. A Spinner reports its initial selection to its listener once it is laid out. If the rebuilt spinner sat on entry 0, that first callback would probably reset the map to that entry's type. So the existing satellite assertion after idle() already suggests that the spinner is restored too. Stating it outright catches a map that shows Satellite under a spinner reading something else.

The satellite test also gains its return trip. Before the change to Satellite, it records the spinner position the first map shows with MAP_TYPE_NORMAL. After the rebuilt map opens on Satellite, it selects that recorded position, expects MAP_TYPE_NORMAL, and builds one more map that must again be normal with the spinner on that position. If the recorded position is 0, selecting 0 on the Satellite map gives MAP_TYPE_NORMAL, and the next map gives MAP_TYPE_NORMAL and position 0. Under the present lines none of that is checked. Recording the position instead of writing 0 keeps the test correct whatever the spinner starts on.

The markers test already builds a miles map. I add the icons of Central Bank, Quick Fuel, Bank Street Canteen and the own-position marker there, with the same drawables as on the first map. After an idle I add the camera's zoom of 13 and target latitude Phone.LAT, since otherdistance is still "2000" for that map. Then I remove distanceunit instead of writing some value for kilometres, because the first map shows what the default gives. The next map must read "Highway Fuel\n1.8 KM" and "Central Bank\n300 metres" again. That shows a unit choice can be undone as well as made.

The toast test keeps its first-map checks. A map rebuilt over the same empty 300 m search must keep the close zoom of 16. Its centre should probably be the fix at Phone.LAT, as on the populated map. I don't require a second toast, because nothing in these lines says whether a rebuild repeats it.

For marker clicks, a new test opens view 2, switches to Satellite so the rebuild has something saved to restore, and builds the next map. It confirms that the Spice Garden row exists and that clicking Corner Dosa Cafe's row starts PlacesDetails with "ref02". This mirrors the first-map test, so the expected reference is already established.

For the menu, the feedback and share test keeps its assertions. It then remembers the EXTRA_TEXT the first share carried and builds the next map. On that map, feedback must again give an ACTION_CHOOSER around a "message/rfc822" intent, and share must carry the same text. Comparing against the first map's text means the store page address does not have to be repeated.

In the layer walk, each rebuilt map must also start no activity. The file runs in landscape by default, and the portrait test's comment ties Splash to portrait. A landscape rebuild that opened Splash would be a regression a user notices at once. The started-activity queue in Robolectric is probably shared across activities. OpenMap evidently leaves it empty, since the click test reads PlacesDetails first, so a null result there is meaningful.

Some things I leave out on purpose. I don't add a second portrait map, because "shows Splash once" could be per map or per run and these lines don't settle it. I don't add new distance or zoom figures, such as a miles value for Central Bank, which nothing here establishes. The missing-Play-services test is already about a map that never comes back, so it stays as it is. No existing assertion is loosened or removed. The header comment gains one sentence saying that several tests build the map a second time and compare it with the first, and the imports gain HashSet and Set for the layer walk.

@@ -2,8 +2,9 @@
  * Each test starts the app with Play services and a GPS fix and opens the map the way the app
  * does, through a search and the flat check. It then inspects markers, camera, layers, menu and
  * the screens the map starts. Phone finds a marker's rendered row by title, reads its icon and
- * text, and reaches the camera through the map fragment. Landscape is the default; one test
- * overrides it with portrait to reach Splash.
+ * text, and reaches the camera through the map fragment. Several tests then build the map a
+ * second time, as a return to it does, and check that it comes back as the user left it.
+ * Landscape is the default; one test overrides it with portrait to reach Splash.
  */
 package com.gardevia.food_places_near_me;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The map, opened as the app opens it (jobs 4 to 9).
@@ -59,6 +62,33 @@
 		ControllerView.mMapThreadActive = false;
 	}
 
+	/**
+	 * The layers spinner of a map.
+	 */
+	private static Spinner LayersOf(MapViewActivity map)
+	{
+		return (Spinner) map.findViewById(R.id.layers_spinner);
+	}
+
+	/**
+	 * Selects the layer at position and lets the map apply it.
+	 */
+	private static void ChooseLayer(MapViewActivity map, int position)
+	{
+		LayersOf(map).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a fresh map, as a return to it does, and lets it read what was saved.
+	 */
+	private static MapViewActivity NextMap()
+	{
+		MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return map;
+	}
+
 	@Test
 	public void markersShowTheKindsIconsNamesAndDistances() throws Exception
 	{
@@ -84,6 +114,22 @@
 		PreferenceManager.getDefaultSharedPreferences(map).edit().putString("distanceunit", "1").commit();
 		map = Robolectric.buildActivity(MapViewActivity.class).setup().get();
 		assertEquals("Highway Fuel\n1.11 miles", Phone.Row(map, "Highway Fuel").getText().toString());
+
+		// The rebuilt map shows the same kinds and the same camera; only the unit differs.
+		assertEquals(R.drawable.bank_marker, Phone.IconOf(Phone.Row(map, "Central Bank")));
+		assertEquals(R.drawable.fuel_marker, Phone.IconOf(Phone.Row(map, "Quick Fuel")));
+		assertEquals(R.drawable.closeby_marker, Phone.IconOf(Phone.Row(map, "Bank Street Canteen")));
+		assertEquals(R.drawable.my_location, Phone.IconOf(Phone.Row(map, "Me Me Me :)")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13.0f, Phone.MapOf(map).getCameraPosition().zoom, 0.0f);
+		assertEquals(Phone.LAT, Phone.MapOf(map).getCameraPosition().target.latitude, 0.0);
+
+		// Removing the setting returns to the default unit, so the next map reads KM and metres
+		// again.
+		PreferenceManager.getDefaultSharedPreferences(map).edit().remove("distanceunit").commit();
+		map = NextMap();
+		assertEquals("Highway Fuel\n1.8 KM", Phone.Row(map, "Highway Fuel").getText().toString());
+		assertEquals("Central Bank\n300 metres", Phone.Row(map, "Central Bank").getText().toString());
 	}
 
 	@Test
@@ -95,6 +141,11 @@
 		MapViewActivity map = Phone.OpenMap(mApp, 4);
 		assertEquals("Location info not available! Please check again later!", ShadowToast.getTextOfLatestToast());
 		assertEquals(16.0f, Phone.MapOf(map).getCameraPosition().zoom, 0.0f);
+
+		// A map rebuilt over the same empty search keeps the close zoom, centred on the fix.
+		map = NextMap();
+		assertEquals(16.0f, Phone.MapOf(map).getCameraPosition().zoom, 0.0f);
+		assertEquals(Phone.LAT, Phone.MapOf(map).getCameraPosition().target.latitude, 0.0);
 	}
 
 	@Test
@@ -102,6 +153,7 @@
 	{
 		MapViewActivity map = Phone.OpenMap(mApp, 2);
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, Phone.MapOf(map).getMapType());
+		int first = LayersOf(map).getSelectedItemPosition();
 
 		((Spinner) map.findViewById(R.id.layers_spinner)).setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +163,36 @@
 		map = Robolectric.buildActivity(MapViewActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, Phone.MapOf(map).getMapType());
+		assertEquals(2, LayersOf(map).getSelectedItemPosition());
+
+		// Going back to the layer the first map showed is saved in the same way, so Satellite
+		// does not stick to later maps.
+		ChooseLayer(map, first);
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, Phone.MapOf(map).getMapType());
+		map = NextMap();
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, Phone.MapOf(map).getMapType());
+		assertEquals(first, LayersOf(map).getSelectedItemPosition());
+	}
+
+	@Test
+	public void everyLayerIsKeptForTheNextMap() throws Exception
+	{
+		// Each entry of the layer list must show its own map type, and a new map must open on the
+		// type and the entry chosen last. A map rebuilt in landscape starts no Splash.
+		MapViewActivity map = Phone.OpenMap(mApp, 2);
+		Set<Integer> types = new HashSet<>();
+		for (int position = 0; position < LayersOf(map).getCount(); position++)
+		{
+			ChooseLayer(map, position);
+			int type = Phone.MapOf(map).getMapType();
+			assertTrue("two entries show the same map type", types.add(type));
+
+			map = NextMap();
+			assertNull(shadowOf(map).getNextStartedActivity());
+			assertEquals(type, Phone.MapOf(map).getMapType());
+			assertEquals(position, LayersOf(map).getSelectedItemPosition());
+		}
+		assertEquals(LayersOf(map).getCount(), types.size());
 	}
 
 	@Test
@@ -134,6 +216,21 @@
 	}
 
 	@Test
+	public void markersOfARebuiltMapStillOpenTheirDetails() throws Exception
+	{
+		// A map built again after a layer change carries the same markers, and its rows open the
+		// same details as the first map's rows.
+		MapViewActivity map = Phone.OpenMap(mApp, 2);
+		ChooseLayer(map, 2);
+		map = NextMap();
+		Phone.Row(map, "Spice Garden");
+		Phone.Row(map, "Corner Dosa Cafe").performClick();
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		assertEquals(PlacesDetails.class.getName(), intent.getComponent().getClassName());
+		assertEquals("ref02", intent.getStringExtra("reference"));
+	}
+
+	@Test
 	public void menuSendsFeedbackAndShares() throws Exception
 	{
 		MapViewActivity map = Phone.OpenMap(mApp, 2);
@@ -149,6 +246,20 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.gardevia.food_places_near_me",
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+		// A rebuilt map carries the same menu: feedback is a mail chooser again, and share
+		// carries the same text as on the first map.
+		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		map = NextMap();
+		shadowOf(map).clickMenuItem(R.id.feedback);
+		chooser = shadowOf(map).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+
+		shadowOf(map).clickMenuItem(R.id.share);
+		chooser = shadowOf(map).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(shared, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
